The previous-games list crashes while drawing its rows if the application's team id is missing, empty or not a number, because that string is parsed as an integer for every row. A bad or not-yet-loaded id should not bring down the screen. The list should still show every game, with each opponent under its own name, and keep showing the nickname whenever the id is valid.

For each row, getView decides which side of the game is the tracked team by comparing the local team's id with mTeamId. It then names the other side. If the opponent is the application's own team, the row shows the current_team_nickname string instead of the opponent's name. To check that, both branches call Integer.parseInt on ((SoccerAppApplication) mActivity.getApplication()).getmTeamId(). The id is kept as a string, so a null, an empty string or any non-numeric text makes parseInt throw. The exception is not caught, so the whole list fails as soon as the first row is drawn. This happens even though the nickname is only a display detail and the row has everything else it needs.

I want one place that turns that string into a team id and says clearly when there is none. A small private method that reads the application value and returns an Integer is enough. It returns null when the value is null, blank or unparseable, and it logs a blank or unparseable value with the tag the adapter already uses. getView calls it once, before the branch, and both nickname checks become "currentTeamId != null && id == currentTeamId.intValue()". I compare with intValue() on purpose. The old code compared the team id against a primitive int, and I keep it that way so the comparison never becomes an Integer reference comparison. I do not want a sentinel such as -1 in place of null, because a sentinel could collide with a real team id. I also do not want to wrap the whole getView in a try, because that would hide failures that have nothing to do with this id.

The only other change is trimming the string before parsing. An id with stray spaces, such as " 12", used to crash and now matches team 12. An empty or whitespace-only id still fails to parse and is treated as missing. The existing comment about the id being parsed on every call moves up to the new declaration and now says what happens when the id is unusable. The rest stays as it is: score order, otherTeamId, the date, the badge URL and the holder reuse. So does the two-argument constructor's mTeamId of 0.

Two examples. Local team 7, mTeamId 7, visitor 12, application id "12": both before and after, the row reads the nickname, the score shows local goals first, and the badge is for team 12. The same game with application id "": before, parseInt("") throws NumberFormatException and the list fails to render. After, the helper returns null, the row shows the visitor's name, and the score and badge are unchanged.

A test should cover valid, null, empty, whitespace-padded and non-numeric ids through getView. A valid id must still produce the nickname only for the matching opponent. Every invalid case must produce the opponent's real name without throwing.

@@ -95,6 +95,9 @@
         int otherTeamScore;
         String otherTeamName;
         int otherTeamId;
+        // The application's team id is held as a string and parsed on every call. When it is
+        // missing or not a number no opponent can match it, so rows show the opponent's own name.
+        Integer currentTeamId = parseCurrentTeamId();
 
         // If the local team is the tracked team, its goals come first: local id 7 with mTeamId 7
         // and a 2-1 result shows "2-1" against the visitor. Otherwise the visitor is taken as the
@@ -104,9 +107,9 @@
 
             teamScore=game.getLocalTeamGoals();
             otherTeamScore=game.getVisitTeamGoals();
-            // The application's team id is held as a string and parsed on every call. An opponent
-            // matching it is shown by the nickname string instead of its name.
-            if(game.getVisitTeam().getId()==Integer.parseInt(((SoccerAppApplication)mActivity.getApplication()).getmTeamId())){
+            // An opponent matching the application's team is shown by the nickname string
+            // instead of its name.
+            if(currentTeamId!=null && game.getVisitTeam().getId()==currentTeamId.intValue()){
                 otherTeamName=mActivity.getString(R.string.current_team_nickname);
 
             }else{
@@ -119,7 +122,7 @@
         {
             teamScore=game.getVisitTeamGoals();
             otherTeamScore=game.getLocalTeamGoals();
-            if(game.getLocalTeam().getId()==Integer.parseInt(((SoccerAppApplication)mActivity.getApplication()).getmTeamId())){
+            if(currentTeamId!=null && game.getLocalTeam().getId()==currentTeamId.intValue()){
                 otherTeamName=mActivity.getString(R.string.current_team_nickname);
 
             }else{
@@ -158,6 +161,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the application's team id, or returns null when it is missing, blank or not a number.
+     */
+    private Integer parseCurrentTeamId() {
+        String currentTeamId = ((SoccerAppApplication) mActivity.getApplication()).getmTeamId();
+        if (currentTeamId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentTeamId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("PREVIOUSGAMESCUSTOMADAPTER", "Invalid current team id: " + currentTeamId);
+            return null;
+        }
+    }
+
     public static class ViewHolder{
         public TextView textViewDate;
         public TextView textViewScore;
